The built-in loading and error views always claim all the space they are given, and the error view adds a large animation and a display-size title. That suits a layout that is the whole screen, but a layout that feeds one section among others pushes its neighbours away while it loads or fails. Let callers ask for a section-sized look, whether they pass a plain value or a State: full width, only as tall as needed, and for errors no animation, a plain title and no side margins. Existing calls must compile and look as they do now.

The built-in views are written for a single situation, a layout that owns the whole screen. LoadingComposable puts fillMaxSize on its outer Box and again on the Box that holds the dimmed previous content. ErrorComposable puts fillMaxSize on its Column, adds Dimensions.xxxLargePadding at the top, then shows an animation in a 250.dp slot and a title in TextStyles.displayMediumSans. None of this can be changed from outside, because LoadingComposable takes only its content and ErrorComposable takes only its display state.

That becomes a problem as soon as a screen has several independently loaded sections. In a Column with a bounded height, a child with fillMaxSize takes all the height that is left, so siblings placed after it get nothing. Inside a vertically scrolling parent the maximum height is unbounded and fillMaxSize does not stretch the height, but the error view still brings its top padding, its animation slot and its large title to what may be a small card.

The slots offer a way out today, since a caller can pass loadingComposable and errorComposable. But that means rebuilding the spinner placement, the dimming, the default texts and the test semantics just to get a different height. The error slot also takes no arguments, so the caller has to dig the display state out of the Loadable again. The choice is really about size, so I want it to be an option on the views that already exist.

The modifier parameter of LoadingLayout does not solve it either. It applies to the outer Box, so a caller can force a fixed height, but then has to guess a number that fits the spinner, the error text and the loaded content alike. What a section needs is a height that follows its content, and only the inner views can provide that.

I add an enum, LoadingLayoutPresentation, with FULL_PAGE and INLINE. A Boolean would be shorter, but a bare true in the middle of a call with several optional lambdas says little to the reader. A small private helper, fillFor, maps the first value to fillMaxSize and the second to fillMaxWidth, so the loader, its dimmed layer and the error column all follow a single rule.

Where the option goes in the signatures needs care. In LoadingLayout the last parameter is the loadedComposable lambda. A new parameter after it breaks every trailing-lambda call, and a defaulted one before it breaks any call that passes all five arguments by position, which is exactly how the State version calls the plain one. So I keep the present signatures and add overloads that require the presentation right after uiState. The old plain version forwards FULL_PAGE, and the new one holds the branch logic. A Modifier and a LoadingLayoutPresentation are unrelated types, so the second argument always settles which overload is meant.

LoadingComposable has the same constraint, because its only parameter is a lambda that callers may pass either trailing or in parentheses. It gets an overload with the presentation first. ErrorComposable is simpler: its single parameter is not a lambda, so a second parameter with FULL_PAGE as its default leaves every existing source call valid. The State form of LoadingLayout gets its own presentation overload too, because otherwise a screen that holds a State would have to unwrap it just to use the option.

For the inline loader there are two cases. With no previous content the Box would shrink to the bare spinner, which looks cramped between two sections, so I give it Dimensions.contentPadding above and below. With previous content I add no padding, because the section should keep the height it had when loaded. If a section is 120.dp tall and starts refreshing, extra padding would make everything below it jump. The one exception is content shorter than the spinner, where the Box grows to fit the spinner; I accept that, since clipping it would be worse.

For the inline error I drop the animation entirely, including rememberLottieComposition, so no asset is loaded for a view that never draws it. The title goes through ToolkitText without a style and so takes that component's default, which the description call probably relies on as well. The side padding goes too: loaded content gets no margin from LoadingLayout, so an error that adds its own would not line up with what it replaces. Only Dimensions.smallPadding above and below remains.

Take a Column with 600.dp of height left and an Error whose display state has the title "No offers". Under the present lines the error Column measures 600.dp tall, with the top padding, a 250.dp animation slot and then the title in the display style, and a sibling after it has no height left. With INLINE the same state gives a full-width Column that starts with smallPadding and goes straight to "No offers" in the default text style, followed by the rest of the error text. Its height is the sum of those parts, and the sibling gets the remainder of the 600.dp.

Now take a Loading state with no data in that same Column. Today LoadingComposable() makes a Box of 600.dp with the spinner in the middle. With INLINE the Box is as tall as the spinner plus twice contentPadding. With FULL_PAGE, reached through the old signature, spinnerPadding is 0.dp and fillFor returns fillMaxSize, so the result is the 600.dp Box again.

The presentation only concerns the built-in views. A caller who supplies loadingComposable or errorComposable still gets exactly that slot, and loaded content is called as before, so those sizes stay in the caller's hands. A section with a fixed height given through the modifier is better served by FULL_PAGE, because the inline loader wraps its height and would sit at the top of that space instead of in its centre. Previous content that itself fills the available height will also still fill it when dimmed inline, which matches how it behaves once loaded.

The comment at the top of the file speaks of a single State overload, which stops being true, so I correct it and mention the presentation there. The test tags genericLoading and LoadingLayoutError stay on the same nodes, and the title keeps its LoadingErrorTitleTag semantics in both presentations, so a UI test can find either form in the same way.

Tests should pin the heights first. In a bounded Column with a sibling below, the inline loader and the inline error must leave that sibling visible, while the old calls must still fill the space. An inline refresh over content taller than the spinner should keep the height of the loaded section. A further test should check that the inline error exposes its title through LoadingErrorTitleTag, both with a title in the display state and with the resource fallback, and one call through the State overload should confirm that the presentation is passed on.

@@ -2,7 +2,8 @@
  * Renders a Loadable UI state as one of three views: a spinner, optionally over dimmed and
  * untouchable previous data; an error page with an optional refresh button; or the loaded content.
  * LoadingLayout picks the branch and delegates to LoadingComposable or ErrorComposable unless the
- * caller supplies its own slots, and the State overload only unwraps the value. combine merges two
+ * caller supplies its own slots, and the State overloads only unwrap the value. The built-in views
+ * fill a page or size to one section, as LoadingLayoutPresentation says. combine merges two
  * Loadables and toLoadable converts an ApiResult, so a screen can feed either into LoadingLayout.
  * Semantics keys and test tags expose the error title, description and refresh button to UI tests.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,11 +46,50 @@
 import unnamed.TortarixTheme
 
 /**
+ * How much room the built-in loading and error views take.
+ */
+enum class LoadingLayoutPresentation {
+  /** Fills all the given space, for a layout that is the whole screen. */
+  FULL_PAGE,
+
+  /** Fills the width but is only as tall as needed, for one section of a longer screen. */
+  INLINE,
+}
+
+private fun Modifier.fillFor(presentation: LoadingLayoutPresentation): Modifier =
+  when (presentation) {
+    LoadingLayoutPresentation.FULL_PAGE -> fillMaxSize()
+    LoadingLayoutPresentation.INLINE -> fillMaxWidth()
+  }
+
+/**
  * Caller-supplied slots always take precedence over the built-in loading and error views.
  */
 @Composable
 fun <T> LoadingLayout(
   uiState: Loadable<T>,
+  modifier: Modifier = Modifier,
+  loadingComposable: (@Composable (T?) -> Unit)? = null,
+  errorComposable: (@Composable () -> Unit)? = null,
+  loadedComposable: @Composable (T) -> Unit,
+) {
+  LoadingLayout(
+    uiState,
+    LoadingLayoutPresentation.FULL_PAGE,
+    modifier,
+    loadingComposable,
+    errorComposable,
+    loadedComposable,
+  )
+}
+
+/**
+ * The presentation sizes only the built-in views; custom slots and loaded content size themselves.
+ */
+@Composable
+fun <T> LoadingLayout(
+  uiState: Loadable<T>,
+  presentation: LoadingLayoutPresentation,
   modifier: Modifier = Modifier,
   loadingComposable: (@Composable (T?) -> Unit)? = null,
   errorComposable: (@Composable () -> Unit)? = null,
@@ -63,11 +105,12 @@
         loadingComposable(uiState.data)
       } else if (uiState.data != null) {
         // Show the previously loaded data dimmed behind the loader
-        LoadingComposable { loadedComposable(uiState.data) }
+        LoadingComposable(presentation) { loadedComposable(uiState.data) }
       } else {
-        LoadingComposable()
+        LoadingComposable(presentation)
       }
-      is Loadable.Error -> errorComposable?.invoke() ?: ErrorComposable(uiState.displayState)
+      is Loadable.Error ->
+        errorComposable?.invoke() ?: ErrorComposable(uiState.displayState, presentation)
       is Loadable.Loaded -> loadedComposable(uiState.data)
       else -> Unit
     }
@@ -90,17 +133,51 @@
 }
 
 @Composable
+fun <T> LoadingLayout(
+  uiState: State<Loadable<T>>,
+  presentation: LoadingLayoutPresentation,
+  modifier: Modifier = Modifier,
+  loadingComposable: (@Composable (T?) -> Unit)? = null,
+  errorComposable: (@Composable () -> Unit)? = null,
+  loadedComposable: @Composable (T) -> Unit,
+) {
+  LoadingLayout(
+    uiState.value,
+    presentation,
+    modifier,
+    loadingComposable,
+    errorComposable,
+    loadedComposable,
+  )
+}
+
+@Composable
 fun LoadingComposable(content: (@Composable () -> Unit)? = null) {
+  LoadingComposable(LoadingLayoutPresentation.FULL_PAGE, content)
+}
+
+@Composable
+fun LoadingComposable(
+  presentation: LoadingLayoutPresentation,
+  content: (@Composable () -> Unit)? = null,
+) {
+  // Inline content gets no extra room, so a section keeps its height when a refresh starts.
+  val spinnerPadding = if (presentation == LoadingLayoutPresentation.INLINE && content == null) {
+    Dimensions.contentPadding
+  } else {
+    0.dp
+  }
   Box(
     modifier = Modifier
       .testTag("genericLoading")
-      .fillMaxSize(),
+      .fillFor(presentation)
+      .padding(vertical = spinnerPadding),
     contentAlignment = Alignment.Center,
   ) {
     if (content != null) {
       Box(
         modifier = Modifier
-          .fillMaxSize()
+          .fillFor(presentation)
           .alpha(0.6f)
           .gesturesDisabled(),
       ) {
@@ -125,7 +202,10 @@
 val LoadingErrorRefreshTestTag = "LoadingErrorRefreshTestTag"
 
 @Composable
-fun ErrorComposable(errorDisplayState: LoadingLayoutParams.ErrorDisplayState? = null) {
+fun ErrorComposable(
+  errorDisplayState: LoadingLayoutParams.ErrorDisplayState? = null,
+  presentation: LoadingLayoutPresentation = LoadingLayoutPresentation.FULL_PAGE,
+) {
   // Each field falls back to its own string resource, so a state with only a title still shows the
   // default description.
   val title = errorDisplayState?.title ?: stringResource(
@@ -134,37 +214,47 @@
   val description = errorDisplayState?.description ?: stringResource(
     R.string.ui_toolkit_composable_error_description,
   )
+  val contentPadding = when (presentation) {
+    LoadingLayoutPresentation.FULL_PAGE -> PaddingValues(
+      start = Dimensions.contentPadding,
+      top = Dimensions.xxxLargePadding,
+      end = Dimensions.contentPadding,
+    )
+    // The surrounding screen owns a section's side margins, as it does for loaded content.
+    LoadingLayoutPresentation.INLINE -> PaddingValues(vertical = Dimensions.smallPadding)
+  }
+  val titleModifier = Modifier.semantics {
+    set(LoadingErrorTitleTag, title)
+  }
   Column(
     modifier = Modifier
       .testTag("LoadingLayoutError")
-      .fillMaxSize()
-      .padding(
-        start = Dimensions.contentPadding,
-        top = Dimensions.xxxLargePadding,
-        end = Dimensions.contentPadding,
-      ),
+      .fillFor(presentation)
+      .padding(contentPadding),
     verticalArrangement = Arrangement.spacedBy(Dimensions.xSmallPadding),
     horizontalAlignment = Alignment.Start,
   ) {
-    // The composition loads asynchronously, and its value stays null until the asset has been
-    // parsed.
-    val rulesAsset = rememberLottieComposition(
-      LottieCompositionSpec.Asset("network_error_animation.json"),
-    )
-    LottieAnimation(
-      composition = rulesAsset.value,
-      modifier = Modifier
-        .height(250.dp)
-        .padding(top = Dimensions.xxxLargePadding, bottom = Dimensions.contentPadding)
-        .align(Alignment.CenterHorizontally),
-    )
-    ToolkitText(
-      text = title,
-      modifier = Modifier.semantics {
-        set(LoadingErrorTitleTag, title)
-      },
-      style = TextStyles.displayMediumSans,
-    )
+    if (presentation == LoadingLayoutPresentation.FULL_PAGE) {
+      // The composition loads asynchronously, and its value stays null until the asset has been
+      // parsed.
+      val rulesAsset = rememberLottieComposition(
+        LottieCompositionSpec.Asset("network_error_animation.json"),
+      )
+      LottieAnimation(
+        composition = rulesAsset.value,
+        modifier = Modifier
+          .height(250.dp)
+          .padding(top = Dimensions.xxxLargePadding, bottom = Dimensions.contentPadding)
+          .align(Alignment.CenterHorizontally),
+      )
+      ToolkitText(
+        text = title,
+        modifier = titleModifier,
+        style = TextStyles.displayMediumSans,
+      )
+    } else {
+      ToolkitText(text = title, modifier = titleModifier)
+    }
     ToolkitText(
       text = description,
       color = TortarixTheme.colors.contentSecondary,
